The content inspector can only refuse an ad SDK that is too old: a module may declare a minimum version, and anything at or above it is accepted and initialised. Content modules are adapted against specific SDK releases, and a newer SDK with changed behaviour is accepted silently, only to fail later inside the content feature. Modules should also be able to declare the highest SDK version they have been adapted to. A newer installed SDK should then be reported as not supported and left uninitialised, just like a too-old one. Modules that declare no upper limit must behave exactly as they do today.

Today checkAndInitAd works through a chain of early returns. When a source is found and is neither the default nor the fallback implementation, it looks up the version through AdVersionRegistry.lookup(contentKey). It rejects the source only when versionInfo.getVersionCode() is strictly below targetVersionCode. Otherwise it sets initialized to true and, if adSource.isReady() is false, calls adSource.init. The range of accepted versions is open at the top. targetVersionCode defaults to Integer.MIN_VALUE, so a module that never calls adTargetVersionCode accepts everything. A module that does call it accepts every version from that point upward without limit.

The gap is real. A content integration is written against the APIs of a given SDK release, and the existing comment shows that the author already thinks in terms of supported ranges ("版本低于目标版本时不支持"). Only the lower half of that idea exists, so there is no way to say "tested up to version X". A newer SDK therefore passes the check, initialized becomes true, initEnable() can return true, and the caller goes ahead with its setup. In CsjModule, for example, `if (sourceCompat.initEnable() && !sdkInitialized)` decides whether the platform SDK setup proceeds.

I want the upper bound to mirror the existing lower bound as closely as possible. That means a field pair next to targetVersionCode and targetVersionName: maxVersionCode, defaulting to Integer.MAX_VALUE, and maxVersionName. It also means fluent setters next to adTargetVersionCode and adTargetVersionName that return this. Callers obtain the inspector through a builder-like factory and chain calls on it, so another pair of chainable setters fits how the class is already used. Defaulting to Integer.MAX_VALUE is deliberate. The comparison is a strict greater-than, and no int is greater than Integer.MAX_VALUE, so every module that never sets a maximum keeps its current behaviour bit for bit.

One alternative is to widen the existing check into a single condition covering both bounds. I prefer a second, separate check placed right after the lower-bound one. The lower-bound branch already has its own message, built from StringDecryptor.decrypt(...) pieces plus targetVersionName, and that message must stay exactly as it is. A separate branch keeps that text untouched and lets the "too new" case say something of its own. Order matters a little: when both bounds are violated (only possible if someone configures max below target), the lower-bound message wins, as it does today for too-old SDKs.

For the new message I don't build on the decrypted fragments. I use a plain descriptive string in the same language as the file's comments, plus the contentKey and a readable version. maxVersionName is optional, like targetVersionName, so a small private helper falls back to String.valueOf(maxVersionCode) when the name is empty. The log then never ends in "null" when a caller only sets the code. The existing lower-bound message does print targetVersionName as-is, and I leave that alone because it is not part of this task.

Both checks sit behind versionInfo != null. When the registry knows nothing about the key, neither bound applies, which matches the current lenient handling of an unknown version. I keep that: refusing unknown versions would be a behavioural change for existing modules and is a separate decision.

I also want callers to be able to ask the question directly without running the whole initialisation. A public isVersionSupported(int versionCode) returns true when the code lies within targetVersionCode and maxVersionCode, both inclusive. Inclusivity follows from the existing and new comparisons. The lower check rejects only strictly smaller codes and the upper check rejects only strictly larger ones, so a code equal to either bound is accepted. The helper states exactly that, so the two never disagree.

A concrete case: a module sets adTargetVersionCode(100) and the registry reports version 250 for its key. Today 250 < 100 is false, so initialized becomes true and init runs if needed. With adMaxVersionCode(200) added, 250 > 200 is true. notSupport is logged with the key and "200" (or the configured name), the method returns, initialized stays false, and initEnable() returns false. With the same module at version 200, 200 < 100 and 200 > 200 are both false, so it initialises as before. isVersionSupported(200) is true and isVersionSupported(201) is false. A module that sets nothing beyond the target sees no difference at any version.

No callers need to change. All existing lines keep compiling and keep their results, because the only new behaviour is gated on a value that starts at Integer.MAX_VALUE. No class-level comment becomes false. I do add a sibling comment for the new check so the pair reads as a range. Nothing new needs importing, because TextUtils is already imported and used by checkEmpty.

A test should pin down five things. With no maximum set, a very large registry version still initialises. With a maximum set, a version one above it is rejected and leaves initEnable() false while one equal to it is accepted. isVersionSupported agrees with checkAndInitAd at both edges. The too-old path still produces its original message even when a maximum is also configured.

@@ -27,6 +27,12 @@
     public int targetVersionCode = Integer.MIN_VALUE;
     public String targetVersionName;
 
+    /**
+     * 已适配的最高广告 SDK 版本，默认不限制
+     */
+    public int maxVersionCode = Integer.MAX_VALUE;
+    public String maxVersionName;
+
     public ContentSourceInspector(String contentKey) {
         this.contentKey = contentKey;
         this.initialized = false;
@@ -39,6 +45,19 @@
 
     public ContentSourceInspector adTargetVersionName(String versionName) {
         this.targetVersionName = versionName;
+        return this;
+    }
+
+    /**
+     * 设置已适配的最高广告 SDK 版本号，高于该版本时不支持
+     */
+    public ContentSourceInspector adMaxVersionCode(int versionCode) {
+        this.maxVersionCode = versionCode;
+        return this;
+    }
+
+    public ContentSourceInspector adMaxVersionName(String versionName) {
+        this.maxVersionName = versionName;
         return this;
     }
 
@@ -70,6 +89,11 @@
             ContentLog.notSupport(StringDecryptor.decrypt("") + contentKey + StringDecryptor.decrypt("") + targetVersionName);
             return;
         }
+        // 广告 SDK 版本高于已适配的最高版本时不支持
+        if (versionInfo != null && versionInfo.getVersionCode() > maxVersionCode) {
+            ContentLog.notSupport(contentKey + " 广告 SDK 版本高于已适配的最高版本 " + describeMaxVersion());
+            return;
+        }
         this.initialized = true;
         if (adSource.isReady()) {
             // SDK 已经初始过
@@ -80,6 +104,17 @@
     }
 
 
+
+    /**
+     * 判断给定的广告 SDK 版本号是否处于已适配的版本区间内（含上下限）
+     */
+    public boolean isVersionSupported(int versionCode) {
+        return versionCode >= targetVersionCode && versionCode <= maxVersionCode;
+    }
+
+    private String describeMaxVersion() {
+        return TextUtils.isEmpty(maxVersionName) ? String.valueOf(maxVersionCode) : maxVersionName;
+    }
 
     public void checkEmpty(String value, String message) {
         if (TextUtils.isEmpty(value)) {
